Every extraction rewrites whatever already sits in the destination folder. If a previous run left a file there, or the app changed an extracted file afterwards, unpacking the same archive again truncates it and writes the archive copy over it. Callers that only want to fill in missing files have no way to ask for that.

Callers should be able to choose to keep files that already exist. Those files should still appear in the returned list. The current overloads must keep overwriting exactly as they do now.

Today every entry that passes the "../" check and the optional `checkPrefix` filter goes through `extractEntry`. That method adds the target `File` to the list first. For a file entry it then calls `ensureFile`, and `ensureFile` accepts a path that already exists as long as it is a regular file. After that, a `FileOutputStream` is opened on the path, which truncates it and copies the entry bytes in. An existing file therefore passes preparation and is always rewritten, and no caller can stop that. For a keyboard that unpacks dictionary or data archives into a fixed folder, that means every extraction rewrites every file, including any the app has since replaced or updated.

I want an `overwrite` choice carried from the public API down to the single place where the write happens. I am adding an extra overload for the path-based form and one for the `File`-based form, each taking a trailing `boolean overwrite`. The existing three-argument overloads stay. They delegate with `true`, so current callers get byte-for-byte the same behaviour. The two-argument path overload already goes through the three-argument one and needs no change. The comment about `toFile` turning blank paths into null moves to the new path overload, because that is now where the conversion happens. The null result for a blank path still reaches the caller through the delegation.

The decision belongs in `extractEntry`, not in the loop in `unzip`. The loop has two branches, one unfiltered and one filtered by `checkPrefix`, and both call `extractEntry`. Passing the flag into that one helper keeps the two branches identical apart from the extra argument. Putting the check in both loops would duplicate logic that is about writing files, not about choosing entries.

There is a catch in the ordering. `ensureFile` creates the file when it is missing, so checking for existence after it would always see a file and never write anything. I therefore record `fileUnzipped.isFile()` before calling `ensureFile` and use that value afterwards. I still call `ensureFile` when the file exists and overwriting is off, so its rule stays in force: a directory sitting where a file entry should go still returns false and stops extraction, as it does now. The skip comes after that check. It returns `true` so extraction moves on to the next entry, and the file stays in the list because `files.add` has already run. Directory entries do not change: `ensureDirectory` already leaves an existing directory alone.

I considered smarter rules, such as comparing `entry.getSize()` or `entry.getTime()` with the file on disk. Zip entries can report -1 for the size, and timestamps depend on the tool that built the archive. A plain keep-or-replace flag is predictable, and a caller that wants freshness can delete the folder first. One consequence is worth noting: with overwriting off, a file left truncated by an earlier failed run stays truncated. That follows from what the caller asked for, and I will mention it in the javadoc wording rather than try to detect it.

Here is an example. Take an archive holding `data/a.dat`, with `checkPrefix` set to "data", and a destination that already has `data/a.dat` with local content. Today that file is truncated and refilled from the archive, and the list holds `new File(destDir, "data/a.dat")`. With `overwrite` false, the content on disk stays exactly as it was and the list still holds that same `File`. If `data/a.dat` does not exist yet, `existed` is false, `ensureFile` creates the file, and the entry is written whatever the flag says.

The comment in `ensureFile` says an existing regular file is "later overwritten". That is no longer unconditional, so I am correcting it. The comment next to the `FileOutputStream` still holds, because that line is now reached only when the file is new or overwriting is on.

Tests should pin four things. A pre-existing file keeps its contents when `overwrite` is false and is replaced when it is true. The old three-argument overloads still replace it. Skipped files still appear in the returned list, in entry order. A directory occupying a file entry's path still ends extraction with that entry as the last item, whichever way the flag is set.

@@ -54,9 +54,28 @@
     public static List<File> unzip(final String zipFilePath,
                                    final String destDirPath,
                                    String checkPrefix) throws IOException {
+        // Existing files in the destination are overwritten.
+        return unzip(zipFilePath, destDirPath, checkPrefix, true);
+    }
+
+    /**
+     * Unzip file.
+     *
+     * @param zipFilePath
+     *         The path of zip file.
+     * @param destDirPath
+     *         The path of destination directory.
+     * @param overwrite
+     *         Whether files that already exist in the destination are rewritten.
+     * @return the files of destination directory
+     */
+    public static List<File> unzip(final String zipFilePath,
+                                   final String destDirPath,
+                                   String checkPrefix,
+                                   boolean overwrite) throws IOException {
         // toFile returns null for a blank path, so a blank zip or destination path yields a null
         // result.
-        return unzip(toFile(zipFilePath), toFile(destDirPath), checkPrefix);
+        return unzip(toFile(zipFilePath), toFile(destDirPath), checkPrefix, overwrite);
     }
 
     /**
@@ -71,6 +90,26 @@
     public static List<File> unzip(final File zipFile,
                                    final File destDir,
                                    String checkPrefix) throws IOException {
+        // Existing files in the destination are overwritten.
+        return unzip(zipFile, destDir, checkPrefix, true);
+    }
+
+    /**
+     * Unzip file.
+     *
+     * @param zipFile
+     *         The zip file.
+     * @param destDir
+     *         The destination directory.
+     * @param overwrite
+     *         Whether files that already exist in the destination are rewritten. When false, an
+     *         existing file is left as it is, even if incomplete, but still appears in the result.
+     * @return the files of destination directory
+     */
+    public static List<File> unzip(final File zipFile,
+                                   final File destDir,
+                                   String checkPrefix,
+                                   boolean overwrite) throws IOException {
         // Opening ZipFile throws IOException for a missing or unreadable archive; that exception
         // reaches the caller.
         if (zipFile == null || destDir == null) {
@@ -90,7 +129,7 @@
                         Log.e("ZipUtils", "it's dangerous!");
                         return files;
                     }
-                    if (!extractEntry(destDir, files, zip, entry)) {
+                    if (!extractEntry(destDir, files, zip, entry, overwrite)) {
                         return files;
                     }
                 }
@@ -106,7 +145,7 @@
                     // The check is contains, not startsWith: a filter of "data" matches both
                     // data/a.dat and pinyin/data/b.dat.
                     if (entryName.contains(checkPrefix)) {
-                        if (!extractEntry(destDir, files, zip, entry)) {
+                        if (!extractEntry(destDir, files, zip, entry, overwrite)) {
                             return files;
                         }
                     }
@@ -118,7 +157,8 @@
         return files;
     }
 
-    private static boolean extractEntry(File destDir, List<File> files, ZipFile zip, final ZipEntry entry) throws IOException {
+    private static boolean extractEntry(File destDir, List<File> files, ZipFile zip, final ZipEntry entry,
+                                        boolean overwrite) throws IOException {
         final File fileUnzipped = new File(destDir, entry.getName());
         // The file is added to the list before preparation, so an entry that fails is still the
         // last item in the returned list.
@@ -128,8 +168,14 @@
                 return false;
             }
         } else {
+            // Checked before ensureFile, which creates the file when it is missing.
+            final boolean existed = fileUnzipped.isFile();
             if (!ensureFile(fileUnzipped)) {
                 return false;
+            }
+            // A file kept from an earlier extraction stays untouched and stays in the list.
+            if (existed && !overwrite) {
+                return true;
             }
             InputStream in = null;
             OutputStream out = null;
@@ -171,8 +217,8 @@
         if (path == null) {
             return false;
         }
-        // An existing regular file is accepted and later overwritten; an existing directory with
-        // that name returns false.
+        // An existing regular file is accepted and later overwritten unless the caller asked to keep
+        // existing files; an existing directory with that name returns false.
         if (path.exists()) {
             return path.isFile();
         }
